The rank styling in the ranking list's bind step is hard to follow. The card badge background is set identically in all four rank branches. The default row background for ranks outside the top three is set in a separate later check that repeats the rank tests. The ranking is also read over and over. The logic should be restated once, clearly, with the same visual result for every row.

Right now `onBindViewHolder` styles a row in two passes. The first is an if/else chain on `items.get(position).getRanking()`. For ranks 1 to 3 it sets the row background and the rank badge. For any other rank it sets only the yellow circle badge. Every one of the four branches also sets `ranking_expand` to the same `btn_courss03_app` drawable. The second pass runs after the chain. If the entry `isYou()`, it overrides the row background. Otherwise it checks again that the rank is not 1, not 2 and not 3, and only then gives the row `btn_courss05_app`. So the default row background for ordinary ranks sits far from the branch that handles ordinary ranks, and it is guarded by a second copy of the same rank tests. The ranking value is fetched eight times in this part of the method.

I want to read the ranking once into a local `rank` and let each branch own its row background, including the `else` branch, which will set `btn_courss05_app` itself. The card badge background does not depend on the rank, so it moves out of the branches and is set once after the chain. After that, the current-user check only has to apply its override and needs no rank tests. The two `setText` calls for the badges use `rank` as well. I keep the override after the chain instead of folding `isYou` into each branch. The existing comment already explains that this ordering lets the current user's row win even in the top three.

The result stays the same in every case. Take rank 5 with `isYou` false. Today the else branch sets the yellow circle badge, and the later else-if sets `btn_courss05_app` on the row. After the change, the else branch sets both. Take rank 7 with `isYou` true. Today the row gets only `btn_get_started_you`. After the change it first gets `btn_courss05_app` and then `btn_get_started_you`, so what shows is the same. Rank 2 with `isYou` true still ends with `btn_get_started_you` on the row and `top_02` on the badge.

The comment above the chain claims every branch sets both badges. That will no longer be true, so I rewrite it to say that each branch sets the row and rank badge, and that the card badge is set once. That still keeps recycled holders clean. A test should bind ranks 1, 3, 5 and a current-user row, and check the final backgrounds and badge texts.

@@ -45,43 +45,40 @@
         // shown comes back with it hidden.
         holder.ranking_card.setVisibility(View.GONE);
         holder.ranking_items.setVisibility(View.VISIBLE);
-        // Every branch sets both rank badges, so no badge background from an earlier row survives
-        // recycling. Ranks 1 to 3 also set their own row background here.
-        if(items.get(position).getRanking() == 1)
+        // Every branch sets the row background and the rank badge, and the card badge is the same
+        // for every rank, so no background from an earlier row survives recycling.
+        int rank = items.get(position).getRanking();
+        if(rank == 1)
         {
             holder.ranking_items.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_get_started_first));
             holder.ranking.setBackground(holder.itemView.getResources().getDrawable(R.drawable.top_01));
-            holder.ranking_expand.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_courss03_app));
         }
-        else if(items.get(position).getRanking() == 2)
+        else if(rank == 2)
         {
             holder.ranking_items.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_get_started_second));
             holder.ranking.setBackground(holder.itemView.getResources().getDrawable(R.drawable.top_02));
-            holder.ranking_expand.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_courss03_app));
         }
-        else if(items.get(position).getRanking() == 3)
+        else if(rank == 3)
         {
             holder.ranking_items.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_get_started_third));
             holder.ranking.setBackground(holder.itemView.getResources().getDrawable(R.drawable.top_03));
-            holder.ranking_expand.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_courss03_app));
         }
         else
         {
+            holder.ranking_items.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_courss05_app));
             holder.ranking.setBackground(holder.itemView.getResources().getDrawable(R.drawable.circle_yellow_icones_app));
-            holder.ranking_expand.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_courss03_app));
         }
+        holder.ranking_expand.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_courss03_app));
         // This check runs after the rank branches so the current user's row background wins even
         // in the top three. For example, rank 2 with isYou true gets btn_get_started_you on the
         // row but keeps the top_02 badge. Rank 5 with isYou false gets btn_courss05_app and the
         // yellow circle badge.
         if(items.get(position).isYou())
             holder.ranking_items.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_get_started_you));
-        else if(items.get(position).getRanking() != 1 && items.get(position).getRanking() != 2 && items.get(position).getRanking() != 3)
-            holder.ranking_items.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_courss05_app));
-        holder.ranking.setText(String.valueOf(items.get(position).getRanking()));
+        holder.ranking.setText(String.valueOf(rank));
         holder.profile_name_expand.setText(items.get(position).getName() + " " + items.get(position).getLast_name());
         holder.wilaya.setText(items.get(position).getWilaya());
-        holder.ranking_expand.setText(String.valueOf(items.get(position).getRanking()));
+        holder.ranking_expand.setText(String.valueOf(rank));
 
         // The trophy count always shows 0; no value from the entry feeds it.
         holder.trophy_number.setText(String.valueOf(0));
